The payment coroutine is hard to extend safely. Its resume points are bare numbers, and the same number means one thing in the status-reporting flow and another in the view-model flow. Every suspending call also sets its own number by hand and repeats the suspended check, inside nesting that gets deeper with each precondition. One wrong digit or misplaced assignment would resume a payment in the wrong branch.

Make each step identifiable by name, and make it hard to start a call without recording its step. Statuses, submissions, errors and the numeric resume values must all stay as they are.

The method drives two flows through one label field. In the status flow, 1, 2 and 3 are the skipped, missing-address and missing-event reports, 4 is the payment and 5 is the failure report. In the view-model flow, 1 is direct submission, 2 is submission with an address, and 3 and 4 are the two key-based submissions. Nothing in the code names these numbers, so a reader has to find the assignment and work back to the resume branch.

The second weakness is the repeated ritual around each call. There are nine suspending calls, and each one assigns label, compares the result with suspended and returns suspended on a match. The rule that label is set before the call exists only as a comment beside the first report. If a new call misses the assignment, a later resume uses whatever label held before, and for a fresh copy that is 0, which runs the start branch again. In a payment flow that is the worst branch to repeat.

The third weakness is the shape of the start branch. Each precondition puts the remaining work one else deeper, so the payment, which is the point of the flow, sits inside three of them. The hints value is also built through an if that yields null when there is no event, only so that the next condition can test hints for null. The event itself already answers that question.

What makes a simpler form possible is that all nine calls are terminal. When a report completes without suspending, failure is still null or has just been reported, and the flow returns UnitValue. When the payment completes without suspending, the result is the same. The submissions have nothing after them on the success path either. So each call site only has to decide between returning the suspended marker and returning UnitValue.

I therefore put that decision in one private inline function, finishAt. It takes the step and the call, stores the step in label, runs the call, and returns either COROUTINE_SUSPENDED or UnitValue. A call site becomes a single return, and the step is a required argument, so a call made through it cannot leave label unset. Because it is inline, the lambda creates no extra object, and this inside it is still the coroutine that the calls need as their continuation.

I considered a helper for the reports alone, taking the status and the author. That would cover four of the nine calls and leave the payment and the submissions with the manual pattern, which are the calls where a wrong step costs most. It would also force a signature that names the common type of the statuses, which these lines never need to mention. Passing the call itself avoids both problems.

Splitting the flows into two separate classes is the other obvious direction, and I leave it alone. The class is built through two public constructors and carries a public kind, so other code probably relies on that shape. Named steps and a single way of suspending remove the hazard without asking anything of callers.

For the names I use private Byte constants with the values in use today. START is 0 for both flows. The status flow has REPORT_SKIPPED, REPORT_MISSING_ADDRESS, REPORT_MISSING_EVENT, PAY and REPORT_FAILED as 1 to 5, and the view-model flow has SUBMIT_DIRECT, SUBMIT_WITH_ADDRESS, SUBMIT_WITH_KEY and SUBMIT_WITHOUT_KEY as 1 to 4. An enum would read well too, but label is a public Byte, and changing its type would reach beyond this class for no benefit. With Byte constants, the branches can compare label directly instead of converting it to Int first.

Take an entry that is already handled. Today the start branch reads the renderer and the screen status, sets label to 1 and reports SkippedStatus with the author. It returns suspended if the report suspends, and otherwise falls through every enclosing block to UnitValue. With finishAt, label becomes REPORT_SKIPPED, still 1, the same report is made with the same arguments, and the function returns the marker or UnitValue straight away. A later resume matches the list of report steps, and throwOnFailure is applied to the result as before.

Now take the view-model flow with directMode off, timeoutMillis at 5000 and an AddressMethod. Today label becomes 2 and submitWithAddress receives 5000 as the amount; the new lines do the same through SUBMIT_WITH_ADDRESS. If timeoutMillis is 0, the condition still chooses submitDirect and label is 1. If label is 5 on entry, the check still rejects it with the same illegalState message and returns null, since 5 belongs only to the status flow.

The payment keeps its try block. The service lookup and the pay call both stay inside it, so a synchronous exception still lands in failure and goes on to the failure report. Returning from inside the try does not change that, because finishAt only returns once pay has returned normally. A cancellation held in failure is still rethrown before any report. Likewise, resolveKey still runs before finishAt is entered, so the existing comment about the key being resolved before label changes stays true.

The flattened preconditions keep their order: handled first, then the address, then the event. A handled entry with no address is therefore still reported as skipped, and one with neither address nor event is still reported as missing the address, with null as the author. Once the event is known to exist, EventWithHints is built from it, then the entry's relay hint, then the author's hint, in the same order as now. Either hint may still be null.

One small reordering is worth admitting. The renderer and screen are now read through two private properties inside the lambda, so the screen status is read just after label is set rather than just before, and in the failure case after the message is described rather than before it. This could only matter if reading the status changed label or depended on it, or if describing the error altered the status. I consider that very unlikely for a screen model, though it is worth a quick check. Nothing between the assignment and the call can suspend.

A test should fix the numeric label and the return value for each of the nine calls, once with a collaborator that suspends and once with one that completes at once. It should also resume from PAY with a failure and expect exactly one FailedStatus report at label 5, and resume from PAY with a cancellation and expect it to be rethrown without a report. For the view-model flow, a method of none of the three handled types should still submit nothing and return UnitValue. Those checks would hold on the present lines as well, which is what a rewrite like this has to show.

@@ -10,6 +10,25 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+
+/**
+ * Resume point of a copy that has not made any suspending call yet; shared by both kinds.
+ */
+private const val START: Byte = 0
+
+// Resume points of kind 0, each named after the call that the flow resumes from.
+private const val REPORT_SKIPPED: Byte = 1
+private const val REPORT_MISSING_ADDRESS: Byte = 2
+private const val REPORT_MISSING_EVENT: Byte = 3
+private const val PAY: Byte = 4
+private const val REPORT_FAILED: Byte = 5
+
+// Resume points of kind 1. The numbers overlap with those of kind 0, so a label only has a
+// meaning together with kind.
+private const val SUBMIT_DIRECT: Byte = 1
+private const val SUBMIT_WITH_ADDRESS: Byte = 2
+private const val SUBMIT_WITH_KEY: Byte = 3
+private const val SUBMIT_WITHOUT_KEY: Byte = 4
 
 class PaymentFetchCoroutine : SuspendLambdaBase2, qm9 {
     /**
@@ -99,74 +118,66 @@
         }
     }
 
+    /**
+     * The renderer of the status-reporting flow; only valid for kind 0.
+     */
+    private val renderer: ThreeArgRenderer
+        get() = context as ThreeArgRenderer
+
+    /**
+     * The screen of the status-reporting flow; only valid for kind 0.
+     */
+    private val screen: ScreenModel
+        get() = next as ScreenModel
+
+    /**
+     * Makes the last suspending call of a flow. label is set to step before the call, so a resume
+     * lands in the matching branch. The result is what invokeSuspend has to return: the suspended
+     * marker, or UnitValue when the call completed at once.
+     */
+    private inline fun finishAt(step: Byte, call: () -> Any?): Any? {
+        label = step
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        return if (call() === suspended) suspended else UnitValue
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (kind.toInt()) {
             0 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
                 var failure: Exception? = null
-                when (label.toInt()) {
-                    0 -> {
+                when (label) {
+                    START -> {
                         ResultChecks.throwOnFailure(result)
                         // An already handled entry is not paid; SkippedStatus is reported instead.
                         if (request.isHandled()) {
-                            val renderer = context as ThreeArgRenderer
-                            val status = (next as ScreenModel).status
-                            // label is set before each suspending call, so a resume lands in the
-                            // matching branch.
-                            label = 1
-                            if (StatusReporter.report(renderer, status, SkippedStatus, request.author, this) === suspended) {
-                                return suspended
-                            }
-                        } else {
-                            val author = request.author
-                            val address = author?.address
-                            if (address == null) {
-                                val renderer = context as ThreeArgRenderer
-                                val status = (next as ScreenModel).status
-                                label = 2
-                                if (StatusReporter.report(renderer, status, MissingAddressStatus, null, this) === suspended) {
-                                    return suspended
-                                }
-                            } else {
-                                val event = request.event
-                                // Hints are built only when the entry has an event; either relay
-                                // hint may itself be null.
-                                val hints = if (event != null) {
-                                    val eventHint = request.relayHint()
-                                    val authorHint = request.author?.relayHint()
-                                    EventWithHints(event, eventHint, authorHint)
-                                } else {
-                                    null
-                                }
-                                if (hints == null) {
-                                    val renderer = context as ThreeArgRenderer
-                                    val status = (next as ScreenModel).status
-                                    label = 3
-                                    if (StatusReporter.report(renderer, status, MissingEventStatus, request.author, this) === suspended) {
-                                        return suspended
-                                    }
-                                } else {
-                                    // The call is wrapped so that a synchronous exception is kept
-                                    // as failure and reported below instead of escaping.
-                                    try {
-                                        val service = (next as ScreenModel).services.paymentService
-                                        label = 4
-                                        if (PaymentService.pay(service, timeoutMillis, address, hints, "", null, extra as qm9?, this, 16) === suspended) {
-                                            return suspended
-                                        }
-                                    } catch (e: Exception) {
-                                        failure = e
-                                    }
-                                }
-                            }
+                            return finishAt(REPORT_SKIPPED) { StatusReporter.report(renderer, screen.status, SkippedStatus, request.author, this) }
+                        }
+                        val address = request.author?.address
+                        if (address == null) {
+                            return finishAt(REPORT_MISSING_ADDRESS) { StatusReporter.report(renderer, screen.status, MissingAddressStatus, null, this) }
+                        }
+                        val event = request.event
+                        if (event == null) {
+                            return finishAt(REPORT_MISSING_EVENT) { StatusReporter.report(renderer, screen.status, MissingEventStatus, request.author, this) }
+                        }
+                        // Either relay hint may itself be null.
+                        val hints = EventWithHints(event, request.relayHint(), request.author?.relayHint())
+                        // The call is wrapped so that a synchronous exception is kept as failure
+                        // and reported below instead of escaping.
+                        try {
+                            val service = screen.services.paymentService
+                            return finishAt(PAY) { PaymentService.pay(service, timeoutMillis, address, hints, "", null, extra as qm9?, this, 16) }
+                        } catch (e: Exception) {
+                            failure = e
                         }
                     }
                     // After these reports nothing is left to do, so failure stays null and the
                     // flow returns UnitValue.
-                    1, 2, 3, 5 -> ResultChecks.throwOnFailure(result)
+                    REPORT_SKIPPED, REPORT_MISSING_ADDRESS, REPORT_MISSING_EVENT, REPORT_FAILED ->
+                        ResultChecks.throwOnFailure(result)
                     // A payment that failed while suspended arrives in result; rethrowing and
                     // catching it here sends it to the same failure report.
-                    4 -> try {
+                    PAY -> try {
                         ResultChecks.throwOnFailure(result)
                     } catch (e: Exception) {
                         failure = e
@@ -182,14 +193,10 @@
                     if (failure is CancellationException) {
                         throw failure
                     }
-                    val renderer = context as ThreeArgRenderer
-                    val status = (next as ScreenModel).status
                     val message = ErrorMessages.describe(failure)
-                    // When this report resumes at label 5, the flow ends without reporting again.
-                    label = 5
-                    if (StatusReporter.report(renderer, status, FailedStatus(message), request.author, this) === suspended) {
-                        return suspended
-                    }
+                    // When this report resumes at REPORT_FAILED, the flow ends without reporting
+                    // again.
+                    return finishAt(REPORT_FAILED) { StatusReporter.report(renderer, screen.status, FailedStatus(message), request.author, this) }
                 }
                 return UnitValue
             }
@@ -197,28 +204,26 @@
                 val viewModel = context as PaymentViewModel
                 val form = next as PaymentForm
                 val comment = form.comment
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val state = label.toInt()
+                val state = label
                 // The label is checked before any branch, so an invalid resume point never reaches
                 // the try block.
-                if (state != 0 && state != 1 && state != 2 && state != 3 && state != 4) {
+                if (state != START && state != SUBMIT_DIRECT && state != SUBMIT_WITH_ADDRESS &&
+                    state != SUBMIT_WITH_KEY && state != SUBMIT_WITHOUT_KEY
+                ) {
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                     return null
                 }
                 try {
                     // On resume, only a failure carried in result matters; it is caught below and
                     // posted as an error.
-                    if (state != 0) {
+                    if (state != START) {
                         ResultChecks.throwOnFailure(result)
                     } else {
                         ResultChecks.throwOnFailure(result)
                         // Direct submission is used in direct mode or when timeoutMillis is zero
                         // or negative; e.g. 0 goes direct even with direct mode off.
                         if (viewModel.directMode || timeoutMillis <= 0L) {
-                            label = 1
-                            if (viewModel.submitDirect(request, form.targetId, comment, this) === suspended) {
-                                return suspended
-                            }
+                            return finishAt(SUBMIT_DIRECT) { viewModel.submitDirect(request, form.targetId, comment, this) }
                         } else {
                             // In this flow timeoutMillis is passed to the submit calls as the
                             // amount.
@@ -228,24 +233,15 @@
                             // flow simply returns UnitValue.
                             if (method is AddressMethod) {
                                 val address = method.address
-                                label = 2
-                                if (viewModel.submitWithAddress(address, comment, amount, request, form.targetId, this) === suspended) {
-                                    return suspended
-                                }
+                                return finishAt(SUBMIT_WITH_ADDRESS) { viewModel.submitWithAddress(address, comment, amount, request, form.targetId, this) }
                             } else if (method is KeyMethod) {
                                 // The key is resolved before label changes, so an exception from
                                 // resolveKey is caught and posted as an error.
                                 val key = viewModel.resolveKey(method.key)
-                                label = 3
-                                if (viewModel.submitWithKey(comment, amount, key, request, form.targetId, this) === suspended) {
-                                    return suspended
-                                }
+                                return finishAt(SUBMIT_WITH_KEY) { viewModel.submitWithKey(comment, amount, key, request, form.targetId, this) }
                             } else if (method is DefaultMethod) {
                                 // DefaultMethod uses the same key-based call with a null key.
-                                label = 4
-                                if (viewModel.submitWithKey(comment, amount, null, request, form.targetId, this) === suspended) {
-                                    return suspended
-                                }
+                                return finishAt(SUBMIT_WITHOUT_KEY) { viewModel.submitWithKey(comment, amount, null, request, form.targetId, this) }
                             }
                         }
                     }
